The start command can save a useless or no screenshot, and its text dump is hard to read. When the decor view has not been laid out yet, its width and height are zero, and the runner quietly saves a single white pixel. When `target/` does not exist, such as on a fresh checkout before any build, opening the PNG fails with a bare file-not-found error. If encoding fails, it still reports "Saved". Multi-line labels also break the indented text listing, and whitespace-only labels print as blank lines. The command should always produce a real full-screen PNG or fail clearly, and list texts readably.

The runner launches the activity, walks the decor view to print texts, and then draws that view into a bitmap sized `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`. That `Math.max` guard shows the zero-size case was foreseen, but only enough to stop `createBitmap` from throwing. If the decor view has not been through a layout pass, both dimensions are 0. The bitmap is then 1×1, `root.draw` paints nothing useful, and the file on disk is one white pixel. The message still says "Saved …", so nothing tells the user the screenshot is empty.

Clamping to one pixel is not the right response. The view has a natural size, the display's. So when either dimension is zero, I measure the decor view with `View.MeasureSpec.EXACTLY` specs taken from `activity.getResources().getDisplayMetrics()` and lay it out at (0, 0) to its measured size. With EXACTLY specs the measured size equals the requested size. I still clamp the metrics with `Math.max(…, 1)` so a degenerate display cannot produce a zero spec. I also print one line saying the screen had no size and what size it was laid out at, so the user knows the picture came from a forced layout. I keep the existing `Math.max` in the `createBitmap` call as a last safety net and leave that line as it is. When the view is already laid out, the new step returns at once and nothing changes. For example, a decor view reporting 0×0 today yields a 1×1 PNG. With the new step it is measured to the display's width and height first, and the PNG has those dimensions.

I considered only printing a warning and keeping the 1×1 output. That defeats the purpose of the command, which is to show what the screen looks like. Forcing a layout only for the degenerate case is the least intrusive fix, because a properly resumed activity is untouched.

The second gap is the output path. `new FileOutputStream(new File("target/screen.png"))` needs `target` to exist. On a fresh checkout, or after a clean, it may not. The result is a `FileNotFoundException` that mentions the file, not the missing directory. I resolve the absolute parent and create it when it is not already a directory. If `mkdirs` fails, I throw an `IOException` naming the directory. I use the absolute file so `getParentFile()` cannot return null. The method already declares `throws Exception`, so the only new requirement is the `java.io.IOException` import.

Third, `Bitmap.compress` returns a boolean that is currently ignored. A false return means the stream holds no valid PNG, yet the runner goes on to print "Saved". I check the result inside the try-with-resources and throw an `IOException` when encoding fails. The stream is still closed and the success message is never printed.

Fourth, `printTexts` prints every visible `TextView` whose text length is above zero, prefixed with two spaces. A label containing line breaks prints its second and later lines at column zero, so the listing no longer reads as one indented block. A label made only of spaces or newlines passes the length check and prints an apparently empty line. I now take the text as a string and trim it. Texts that are empty after trimming are skipped, and each line break (`\r\n` or `\n`) is replaced by a newline plus the same two-space indent. Given the text "Line one\nLine two", the present code prints "  Line one" and then "Line two" flush left. The new code prints both lines with two leading spaces. A text of "   " prints an indented blank line today and nothing afterwards.

Trimming also drops leading and trailing spaces from ordinary labels in the dump. That is acceptable for a human-readable listing, and it only affects console output. The visibility check and the recursion over children stay exactly as they are, so the set of views visited does not change.

Edge cases: a decor view with one zero dimension and one non-zero dimension also triggers the forced layout, which is right because the drawing would be cut off anyway. If the directory exists but is a file, `isDirectory` is false and `mkdirs` fails, giving the clear exception rather than a confusing one. The push-registration wait and the final message are not touched.

This class is run by hand and sits outside the test run, so there is no assertion harness to extend. What I would check on a run is that `target/screen.png` matches the display's dimensions even when the activity is not laid out, that deleting `target` beforehand no longer breaks the run, and that multi-line labels appear as an indented block. The new imports are `android.util.DisplayMetrics` and `java.io.IOException`.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cityserver.CityServer;
 
@@ -48,13 +50,20 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         printTexts(root);
+        ensureLaidOut(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG");
+            }
         }
         System.out.println("Saved " + png.getAbsolutePath());
         AppRunner.idleUntil(() -> !server.registrations.isEmpty());
@@ -62,12 +71,28 @@
                 + server.registrations);
     }
 
+    private static void ensureLaidOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = Math.max(metrics.widthPixels, 1);
+        int height = Math.max(metrics.heightPixels, 1);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        System.out.println("Screen had no size yet; laid it out at " + width + "x" + height);
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                System.out.println("  " + text.replaceAll("\\r?\\n", "\n  "));
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
